Screens built on the swipe-back activity can only be dismissed by a swipe from the left edge. A screen whose content needs that side, for instance a horizontally scrolling one, has no choice but to turn the gesture off altogether. Let a screen choose which of the edges the swipe library supports may start the back swipe, one or several, at any point in its life. A choice that names no usable edge should fail loudly. Screens that choose nothing must keep the left edge, and where the gesture is switched off today it must stay off.

The edge is fixed in exactly one spot: enableEdgeTracking passes SwipeBackLayout.EDGE_LEFT to onSelectionCountChanged, whatever the screen looks like. The only state onDataChanged consults is useEdgeTracking, a boolean, so the choice is between the left edge and no gesture. The helper underneath takes an edge argument already, and the need is simply to let the screen supply it.

A subclass could override enableEdgeTracking, since it is protected, but the override would have to go through getSwipeBackLayout itself because onSelectionCountChanged is private. Each screen would then repeat the same call to the layout, and a change of mind later in the screen's life would need yet more code. I prefer to keep the edges as a field, trackedEdges, that starts as EDGE_LEFT, and to have enableEdgeTracking read it. A protected setter, setTrackedEdges, changes it. I use the library's own flags rather than an enum, because they already combine with a bitwise or and go straight into the existing call.

Timing is the part that needs care. The comment on useEdgeTracking says that onCreate overwrites it, so a call to disableEdgeTracking only matters in a narrow window. I do not want the same trap for the edges, so onCreate leaves trackedEdges alone and a choice made before super.onCreate survives. At that moment swipeBackHelper is still null and there is no layout to configure, so the setter only stores the value and setContentView applies it later. Once the helper exists, the setter calls enableEdgeTracking straight away, which lets a screen switch edges after its content is in place.

The setter must not bring the gesture back where it is off. On Oreo or newer, onCreate sets useEdgeTracking to false, and the setter checks that flag before it touches the layout, so there the choice is stored and nothing else happens. A few screens, the in-call status one among them, call disableEdgeTracking, and the same check covers them. A screen that has used setGestureEnabled(false) directly is slightly different: the setter may still hand new edges to the layout, but it never calls setGestureEnabled, so the gesture probably stays off; that depends on the library keeping the two settings apart and is worth checking.

Take a screen that never chooses. Under the present lines enableEdgeTracking passes EDGE_LEFT; under the new ones it passes trackedEdges, which is still EDGE_LEFT, so the layout gets the same value. Now take a screen that wants the right edge. Today nothing it can hand to this class changes the argument, and the layout gets EDGE_LEFT. With the new setter called with EDGE_RIGHT, the layout gets EDGE_RIGHT, and with EDGE_LEFT | EDGE_RIGHT it gets both.

Bad values deserve a clear failure. Zero would probably leave a gesture that is nominally on and can never start, which is a confusing way to spell disableEdgeTracking. A bit outside EDGE_ALL, such as a top edge borrowed from another Android class, is something SwipeBackLayout does not offer. Both throw IllegalArgumentException with the offending number, before the field changes, so a rejected call leaves the earlier choice intact. No existing screen can run into this, because the setter is new.

Two comments would become untrue and have to follow. The class description says setContentView enables left-edge tracking, and the note in onCreate speaks of tracking the left edge. Both should describe the chosen edges, with the left one as the default. The existing method names and signatures stay as they are, since many screens extend this class.

Tests should pin down the default edge, a choice made before super.onCreate that is still in force after setContentView, and a change after setContentView that reaches the layout at once. They should also confirm that choosing an edge while useEdgeTracking is false leaves the layout untouched, and that zero and an unsupported bit both throw while the previous edges remain.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-go-back to an RCMActivity through SwipeBackActivityHelper. onCreate builds the
- * helper, and each setContentView overload then either enables left-edge tracking or turns the
- * gesture off. onPostCreate finishes the helper's setup, and findViewById also searches the
+ * helper, and each setContentView overload then either enables edge tracking or turns the gesture
+ * off. The left edge is tracked unless the screen picks others with setTrackedEdges.
+ * onPostCreate finishes the helper's setup, and findViewById also searches the
  * helper's views. On Android Oreo and newer the gesture is switched off. registerListener and its
  * aliases feed a GoBackTracker.
  */
@@ -25,6 +26,11 @@
      * called after super.onCreate and before setContentView.
      */
     private boolean useEdgeTracking = true;
+    /**
+     * The SwipeBackLayout.EDGE_* flags of the edges a back swipe may start from. onCreate leaves
+     * this alone, so a choice made before super.onCreate is kept.
+     */
+    private int trackedEdges = SwipeBackLayout.EDGE_LEFT;
     protected GoBackTracker listenerRegistry = new GoBackTracker();
 
     protected void disableEdgeTracking() {
@@ -38,7 +44,7 @@
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
         // Oreo or newer gives false, so setContentView disables the gesture instead of tracking
-        // the left edge.
+        // the chosen edges.
         useEdgeTracking = !ActivityUtils.isOreoOrNewer();
     }
 
@@ -97,8 +103,30 @@
         getSwipeBackLayout().setEnableGesture(isGestureEnabled);
     }
 
+    /**
+     * Chooses the edges a back swipe may start from: EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM of
+     * SwipeBackLayout, combined with |. It may be called at any time, before super.onCreate too.
+     * While edge tracking is in use the choice applies at once; where it is not, the choice is
+     * only stored and the gesture stays off.
+     *
+     * @throws IllegalArgumentException if edges names no edge, or one that SwipeBackLayout does
+     *         not offer; a screen that wants no gesture calls disableEdgeTracking instead
+     */
+    protected void setTrackedEdges(int edges) {
+        if (edges == 0 || (edges & ~SwipeBackLayout.EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Not a set of swipe edges: " + edges);
+        }
+        trackedEdges = edges;
+        // Until onCreate has built the helper there is no layout to configure; setContentView
+        // applies the stored edges later.
+        if (swipeBackHelper != null && useEdgeTracking) {
+            enableEdgeTracking();
+        }
+    }
+
+    /** Tracks the edges chosen with setTrackedEdges, by default the left one. */
     protected void enableEdgeTracking() {
-        onSelectionCountChanged(SwipeBackLayout.EDGE_LEFT);
+        onSelectionCountChanged(trackedEdges);
     }
 
     private void onSelectionCountChanged(int dragEdge) {
